Links that start a share always open the full platform grid, so a page has no way to offer a button like "share to WeChat" that goes straight to one platform. The share screen already supports going directly to a named platform, but links cannot ask for it. Pages should be able to name a target platform in the share link. Links without one must keep showing the grid exactly as today.

Today `getShareData` splits the share payload on "&" with a limit of -1 and reads the first four fields: title, message, path and image url. Then it starts a worker thread that always calls `showOnekeyshare(null, false)`. That method already sets a platform on the panel when it gets one. According to its own comments, a set platform means the grid is skipped and the share goes directly to that platform. The gap is that nothing lets the page supply that argument. Any field after the fourth is parsed and then ignored.

The natural place for the choice is the link itself. Pages already encode everything else about the share there, and adding an optional fifth field leaves existing four-field links untouched. I could have added a new marker, such as a separate prefix for direct shares. But `shouldOverrideUrlLoading` checks markers by `contains` in a fixed order. A new prefix like "toshare:" would also contain "share:" and would be caught by the earlier branch, so extending the existing payload is safer. I keep `silent` at false, so the user still sees the edit page for the chosen platform. Only the grid is skipped.

I store the parsed name in a field, `sharePlatform`, next to `map`, and the worker reads it just as it reads `map`. Both are written on the main thread right before the thread starts, so they follow the same lifetime. The field is reset to null on every share. Otherwise a platform from an earlier link would carry over into a later link that names none. An empty fifth field also counts as no platform, because `split` with -1 keeps a trailing empty string. I do not URL-decode the name, since platform names are plain identifiers. The WechatMoments customizer keeps working, because it checks the platform at share time whichever way it was chosen.

Some examples. A payload of "T&M&p&u" gives four fields, so the platform stays null and the grid shows, the same as now. "T&M&p&u&Wechat" gives five fields. Today the fifth is dropped and the grid shows; with the change, `showOnekeyshare` receives "Wechat" and calls `setPlatform` with it. "T&M&p&u&" gives five fields with an empty last one, which still shows the grid. A payload with fewer than four fields still throws in the same place, because the reading of the first four fields stays as it is.

A test should check that four-field payloads still lead to a null platform, and that a non-empty fifth field is passed through unchanged. It should also check that an empty fifth field behaves like a missing one, and that a direct share followed by a plain share shows the grid the second time. The comment about the minimum of four fields stays true. I extend it nearby to describe the optional fifth field.

@@ -81,6 +81,11 @@
 	 * share actually runs.
 	 */
 	Map<String, String> map;
+	/**
+	 * Platform named by the optional fifth field of a share: link, or null when the link names
+	 * none; written by getShareData together with map and passed to showOnekeyshare.
+	 */
+	String sharePlatform;
 	/**
 	 * When true, goBack opens MainActivity before this screen closes.
 	 */
@@ -270,12 +275,19 @@
 		}
 		map.put("path", result[2]);
 		map.put("url", result[3]);
+		// An optional fifth field names the platform to share to, such as "Wechat"; the panel then
+		// skips the grid and opens that platform directly. A missing or empty fifth field keeps
+		// the grid, and the value is reset on every share so an earlier choice does not linger.
+		sharePlatform = null;
+		if(result.length > 4 && result[4].length() > 0){
+			sharePlatform = result[4];
+		}
 		loadingDialog.show();
 		// The panel is built on a new thread because showOnekeyshare downloads the image; the
 		// loading dialog stays up until handler shows the panel.
 		new Thread(){
 			public void run() {
-				showOnekeyshare(null, false);
+				showOnekeyshare(sharePlatform, false);
 			};
 		}.start();
 	}
